The schedule SIP binding hands out a shimmer placeholder and a list, but has no notion of a loading state. A screen has to start and stop the animation and show or hide both views itself, and if it misses one step the placeholder keeps running or sits beside the real rows. We want the binding to switch as a whole between loading and loaded, and a screen should be able to come up already loading. Whichever list view a screen fills must follow the switch. Screens that drive the views themselves must see no difference.

The binding exposes the placeholder as `shimmerViewContainer`, which is the same object as `shimmer`, and the list as `recycleView`. It offers them as plain fields and nothing more. Moving from "data is on its way" to "data is here" is really one step for the user, but in code it is three: start or stop the animation, show or hide the placeholder, and the opposite for the list. Nothing here ties those steps together.

The need is real in the program. `ScheduleDetailsFragment` inflates through the single-argument `inflate` and calls `startShimmer()` on `shimmerViewContainer` itself, while `BankCallbackAction` reaches into the same binding for `recycleView`. So the two halves of the transition probably sit in different classes, which is just where one step gets forgotten.

I want two methods on the binding, `showLoading()` and `showContent()`, each performing the whole transition. The binding is the right owner because it already holds every view involved. A helper in the fragment would not serve the callback class without passing more objects around. A layout variable would be the other data binding route, but it needs the layout to declare it, and this class passes its views around by hand already.

The awkward part is which view counts as the list. The constructor takes one as `list`, and `recycleView` is looked up under the root by id, so the existing comment rightly warns that it can be null. The two are probably the same view, but nothing in the constructor guarantees it. Hiding only `list` would miss the view callers fill if they differ, and hiding only `recycleView` would fail when the lookup finds nothing. I therefore collect the views once, in `contentViews`: `list` always goes in, and `recycleView` goes in only when it is non-null and a different object.

That collection has to be filled at the end of the constructor, after the lookup has run, otherwise `recycleView` is not assigned yet. The field itself is created by its initializer, so it exists before the constructor body adds to it. It stays private, since it is bookkeeping and not another alias for callers to depend on.

I considered hiding `llContent` as well, because its name suggests it wraps the content. I leave it alone. The placeholder may well be nested in that row, and hiding a parent would hide the shimmer along with it, leaving an empty screen during loading. The list views are the ones that give way to placeholder rows, so they are the ones I switch.

Order matters inside each method. In `showLoading()` the list goes first, then the placeholder becomes visible, then the animation starts, so it never starts on a hidden view. In `showContent()` the animation stops before the placeholder is hidden, so nothing keeps running behind the rows. Neither method checks a remembered state. If a layout comes up with the placeholder visible, `showContent()` must still clear it even though `showLoading()` was never called, and repeating either call just sets the same visibilities again.

Take a binding where both views are visible after inflation and `recycleView` is the same object as `list`. Today a caller that runs only `shimmerViewContainer.startShimmer()` gets an animated placeholder with the list still `VISIBLE`. With `showLoading()` the collection holds one entry, the list becomes `GONE`, and the shimmer is `VISIBLE` and running. A following `showContent()` stops it, makes the shimmer `GONE` and the list `VISIBLE`. If the lookup returns null, the collection still holds one entry and the results are the same. If it returns a different view, there are two entries and both change together.

For a screen that begins by fetching, I also add `inflateLoading(LayoutInflater)`. It goes through the existing `inflate(inflater)`, so it has no parent and does not attach, and then calls `showLoading()` before returning. I prefer a separate name to a boolean on `inflate`, since that method already has a boolean meaning attach, and a second one would be easy to misread at the call site.

The existing `inflate` and `bind` methods do not touch visibility, and I keep it that way, because `ScheduleDetailsFragment` starts the shimmer on its own and must see the same views in the same state. The constructor's parameters do not change either, so `ShimmerCardBinding`, which extends this class, can keep its super call. One consequence is worth documenting: `showContent()` makes the list visible regardless of who hid it, so a screen that hides the list for an empty result has to do so after that call. The header comment also gains a sentence about the switch.

A test should inflate the layout and pin the visibility of the shimmer and of `recycleView` after `showLoading()`, after `showContent()`, and after `showContent()` on a fresh binding. It should check that `inflateLoading` returns a binding already in the loading state, and that plain `inflate` leaves the visibilities the layout declares. A case with a separate view under the `recycleView` id would cover the two-entry path, and one without that id would cover the null lookup.

@@ -3,7 +3,9 @@
  * second name. Instances come from the static inflate and bind methods, which go through the data
  * binding library's default component. The constructor first stores the six views it is given,
  * then fills the alias fields from them or from the root, so every alias has its value as soon as
- * construction ends.
+ * construction ends. The binding can also switch as a whole between a loading state, in which the
+ * shimmer runs in place of the list, and a content state, in which the list is back. Nothing
+ * switches until showLoading, showContent or inflateLoading is called.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CardBinding3 extends ViewDataBinding {
   /**
@@ -47,6 +52,12 @@
 
   public final ShimmerFrameLayout shimmerViewContainer;
 
+  /**
+   * The views that give way to the shimmer during loading: list, and recycleView as well when that
+   * is a different view.
+   */
+  private final List<View> contentViews = new ArrayList<>();
+
   static {
     DEFAULT_ID = 0;
   }
@@ -72,6 +83,12 @@
         // layout has no view with that id.
         this.recycleView = _root.findViewById(R.id.recycleView);
         this.shimmerViewContainer = this.shimmer;
+        // Filled last, once recycleView has been looked up. The lookup may find nothing, or the
+        // very view passed in as list, and neither case needs an entry of its own.
+        this.contentViews.add(this.list);
+        if (this.recycleView != null && this.recycleView != this.list) {
+            this.contentViews.add(this.recycleView);
+        }
     }
     /**
      * Inflates frag_schedule_sip_txn with the default binding component and returns its binding;
@@ -89,10 +106,47 @@
     }
 
     /**
+     * Inflates like {@link #inflate(LayoutInflater)} and returns the binding already in the loading
+     * state, for screens that begin by fetching their data.
+     */
+    public static CardBinding3 inflateLoading(LayoutInflater inflater) {
+        CardBinding3 binding = inflate(inflater);
+        binding.showLoading();
+        return binding;
+    }
+
+    /**
      * Binds a view that has already been inflated from frag_schedule_sip_txn; the cast holds only
      * when the view really comes from that layout.
      */
     public static CardBinding3 bind(View view) {
         return (CardBinding3) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.frag_schedule_sip_txn);
     }
+
+    /**
+     * Hides the list and runs the shimmer in its place. Calling it again while loading is harmless.
+     */
+    public void showLoading() {
+        setContentVisibility(View.GONE);
+        // Shown first, so that the animation never starts on a hidden view.
+        this.shimmer.setVisibility(View.VISIBLE);
+        this.shimmer.startShimmer();
+    }
+
+    /**
+     * Stops and hides the shimmer and shows the list, whether or not showLoading was called before.
+     * A screen that wants the list hidden, for an empty result say, has to hide it after this call.
+     */
+    public void showContent() {
+        // Stopped first, so that no animation keeps running behind the list.
+        this.shimmer.stopShimmer();
+        this.shimmer.setVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        for (View view : this.contentViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
